The builder can record a style range with explicit positions, but there is no convenient way to say "append this text and style exactly what was added". Callers have to read the current length, append, read the length again and then record the range themselves. Link ranges have it worse: they can only come in by copying another wh, so a plain string can never be appended as a link. I want styled and linked appends for whole sequences, slices and single characters. I also want a direct way to record a link range, like the one that exists for styles.

The builder keeps text in k and three lists of th entries. Styles go in l, up2 link ranges in m, and tagged ranges with a fourth value in n. The only public entry point that adds a single range is a(lr3, start, end). It stores a th in l with the positions exactly as given, with no shift and no check against k's length. Everything else that touches the lists comes from copying a wh, either whole through b or as a slice through the three-argument append.

That leaves two gaps. The first is ergonomic. The common case for a builder like this is "append some text and style it". Today that takes four steps on the caller's side. Read k.length(), call append, read k.length() again, then pass both numbers to a. Every caller repeats that bookkeeping, and it is easy to get wrong. One example is reading the end before the append. Another is styling the slice positions instead of where the slice lands in k.

The second gap is real missing capability for m. There is no counterpart of a for up2. The only way a th with a up2 tag gets into m is when b or the three-argument append copies it out of an existing wh's m list. So a caller that has a plain String and an up2 cannot build a link without first building a throwaway wh around it. That is backwards for a builder.

I will add a direct range method for m that mirrors a. It is named d, takes an up2 and two positions, and stores new th(start, end, tag) in m. That constructor shape, two ints and an up2, is already used in this file when copying links, so I am not guessing at a new signature. I deliberately do not overload a with an up2 parameter. Any existing call of a that passes a null literal as the style would become ambiguous and stop compiling. A separate name avoids that. Like a, d does no shifting and no bounds check. The comment on a already documents that behaviour as intended, and the two should stay consistent.

On top of that I will add appending variants that compute the positions themselves. For styles they are e(lr3, CharSequence), e(lr3, CharSequence, int, int) and e(lr3, char). For links they are f(up2, CharSequence), f(up2, CharSequence, int, int) and f(up2, char). Each reads k.length() before and after the text goes in and records a range over exactly that span. The sequence forms delegate to the existing append(CharSequence) and append(CharSequence, int, int). That matters because those methods already know how to treat a wh. The whole form goes through b and keeps every range. The slice form copies the overlapping ranges and shifts them by the prior length. The covering range is recorded after the delegated append returns, so any ranges a wh brings are already in the lists. The new range lands after them. Nothing in the builder sorts or merges, and c() walks each list in order, so the inner ranges precede the outer one in the result. I will note that in the comment above the lists, so the ordering is written down rather than accidental.

I considered a push/pop style API instead, where a style opens at the current length and closes at a later one. That needs a th whose end can be filled in later. Nothing in this file shows th supports that beyond the constructor and th.a(int), so I would be relying on behaviour I have not confirmed. Wrapping an append in a before/after length read achieves the common case with only calls this file already makes.

For the n list I add nothing. Its th constructor takes a fourth value, which the file only ever passes along from vh.d. I do not want to commit a public parameter type for it without checking what that value really is. The task is about styles and links, and n can follow later once its fourth field is pinned down.

Empty text is an edge case worth deciding explicitly. If the sequence or slice adds no characters, the before and after lengths are equal. I skip the range rather than store a zero-length th. This matches the existing three-argument append, which adds no m or n entries when start equals end. A zero-width style or link is almost certainly a caller mistake rather than something they want in the result. The char forms always add exactly one character, so they always record a range from the old length to one past it, and they append directly to k. That is what append(char) does too.

A null sequence behaves exactly as the existing append does with null, because the new methods delegate to it. With StringBuilder that means the four characters of "null" are appended. The range then covers those four characters. I am not adding a special null guard, because that would make e and f disagree with append on the same input.

The new methods return uh rather than Appendable, so chained calls keep access to e, f and c without a cast. The existing append overloads still return Appendable, as the interface declares, and are unchanged.

Concrete examples make the effect clear. Suppose k holds "ab", which is two characters. Today, styling "cde" takes reading 2, appending, reading 5, and calling a(style, 2, 5). With the new method, e(style, "cde") leaves k as "abcde" and adds th(2, 5, style) to l in one call. For a slice, e(style, "hello", 1, 4) on the same starting "ab" appends "ell". The builder then holds "abell" and l gains th(2, 5, style). The range covers where the slice landed, not the slice positions 1..4 in the source. For links there is no present equivalent at all. With the new method, f(tag, "here") on "ab" gives "abhere" and adds th(2, 6, tag) to m, which c() then turns into a link range.

A wh argument deserves one more example. Take a wh whose k is "xy" and whose m holds a range at 0..1. On a builder with three characters, f(tag, thatWh) goes through b first. That adds the copied link at 3..4 to m, and then the covering th(3, 5, tag). The inner link is kept and the outer one follows it.

Tests should pin down several things. The exact positions recorded when the builder is non-empty, as in the 2..5 examples. A slice landing at the current length rather than at its source start. No range for an empty sequence or an empty slice. A one-wide range for the char forms. The ordering when a wh with its own ranges is appended through e or f, with the copied ranges first and the covering range last. The result of c() showing those ranges in l and m of the built wh. A test should also confirm that d stores positions unchanged, even when they run past k's current length, just as a does. Finally, I will extend the header comment so it no longer claims that ranges only come from copying a wh and that all other appends add text only.

@@ -3,7 +3,9 @@
  * Ranges from an appended wh are shifted by the text length at the moment of appending and stored
  * as th entries: lr3 values in l, up2 values in m, and tagged values with a fourth field in n. b
  * copies a whole wh, the three-argument append copies a slice with its overlapping ranges, and
- * other appends add text only.
+ * other appends add text only. a and d record a single l or m range at the positions given, and the
+ * e and f appends add text and then record an l or m range covering exactly the characters they
+ * added.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class uh implements Appendable {
     public final StringBuilder k = new StringBuilder(16);
     /**
-     * Each list keeps entries in the order they were added; nothing sorts or merges them.
+     * Each list keeps entries in the order they were added; nothing sorts or merges them. The e and
+     * f appends add their covering range after any ranges the appended text itself brings.
      */
     public final ArrayList l = new ArrayList();
     public final ArrayList m = new ArrayList();
@@ -33,6 +36,14 @@
      */
     public void a(lr3 style, int start, int end) {
         l.add(new th(start, end, style));
+    }
+
+    /**
+     * Stores a up2 range in m with the positions as given, like a does for l: no shift and no check
+     * against k's length.
+     */
+    public void d(up2 tag, int start, int end) {
+        m.add(new th(start, end, tag));
     }
 
     @Override
@@ -199,6 +210,45 @@
     }
 
     /**
+     * Appends sequence as append does and records style over exactly the characters it added, from
+     * the length before the append to the length after it; with "ab" built, e(style, "cde") stores
+     * 2..5. A wh keeps its own ranges through b, and an empty sequence adds no range.
+     */
+    public uh e(lr3 style, CharSequence sequence) {
+        int from = k.length();
+        append(sequence);
+        int to = k.length();
+        if (from != to) {
+            a(style, from, to);
+        }
+        return this;
+    }
+
+    /**
+     * Like e(style, sequence) for the slice from start to end, copied through the three-argument
+     * append; the range covers where the slice lands in k, not start..end of the source.
+     */
+    public uh e(lr3 style, CharSequence sequence, int start, int end) {
+        int from = k.length();
+        append(sequence, start, end);
+        int to = k.length();
+        if (from != to) {
+            a(style, from, to);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one character and records style over it.
+     */
+    public uh e(lr3 style, char character) {
+        int from = k.length();
+        k.append(character);
+        a(style, from, from + 1);
+        return this;
+    }
+
+    /**
      * Only reads k and the lists, so more appends after c() still work and a later c() includes
      * them. Each empty list becomes null in the result, and every th is passed through th.a with
      * the final text length.
@@ -258,4 +308,42 @@
         k.append(character);
         return this;
     }
+
+    /**
+     * Appends sequence as append does and records tag in m over exactly the characters it added.
+     * A wh keeps its own ranges through b, and an empty sequence adds no range.
+     */
+    public uh f(up2 tag, CharSequence sequence) {
+        int from = k.length();
+        append(sequence);
+        int to = k.length();
+        if (from != to) {
+            d(tag, from, to);
+        }
+        return this;
+    }
+
+    /**
+     * Like f(tag, sequence) for the slice from start to end, copied through the three-argument
+     * append; the range covers where the slice lands in k.
+     */
+    public uh f(up2 tag, CharSequence sequence, int start, int end) {
+        int from = k.length();
+        append(sequence, start, end);
+        int to = k.length();
+        if (from != to) {
+            d(tag, from, to);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one character and records tag in m over it.
+     */
+    public uh f(up2 tag, char character) {
+        int from = k.length();
+        k.append(character);
+        d(tag, from, from + 1);
+        return this;
+    }
 }
